A subscriber that getStates serves from the kept states is left behind when an accessory is marked cleaned or replaced. The kept states are dropped, but nothing recomputes them until somebody calls getStates again, so an open screen can go on showing the old wear. Subscribers already being served kept states should receive freshly computed states once a mark succeeds, without asking again. If that fresh read fails, they should get the error, as a first caller does. A failed mark must still change nothing.

Today getStates makes one choice, at the moment it is called. If the cache is null or sharedCacheOnly is true, it returns observeStates() and writes each value into the cache. Otherwise it returns cache.observe(), and that stream is tied to the relay alone. Both markCleaned and markReplaced only call cache.reset() when the dispatcher's Completable completes. The reset empties the relay but starts no read, so a relay subscriber gets new states only if some other subscriber happens to write them.

Take a relay holding states S1 and a screen that calls getStates(false). It receives S1 from cache.observe(). The user then runs markCleaned and it completes. Under the present lines the cache becomes null and this class does nothing further for the screen, which keeps S1 until another getStates call reads the dispatcher. Under the new lines the same completion empties the cache and then signals the screen's stream, which finds null, reads the history again and delivers S2. If markCleaned fails instead, doOnComplete does not run, so there is neither a reset nor a signal and S1 stays in place.

I want the reset itself to be observable, so I add a subject that fires right after cache.reset(), and relay readers use switchMap on it to choose their source again. Filling the cache directly inside the mark methods would be the obvious alternative, but it would read the history even when nobody is listening, and it would have to decide what a failed read means for the mark. It would also depend on relay observers surviving a reset, which still has to be checked in ClearableBehaviorRelay. Choosing the source again avoids all three problems, because each reader makes a new subscription.

The signal is a BehaviorSubject with a default value rather than a PublishSubject with startWith. With startWith, the subject is subscribed only after the initial item has been delivered, so a subscriber that marks an accessory while handling its first states would miss the signal. The subject is serialized because two marks may complete on different threads. With two relay readers, the first one to switch may refill the cache while the second is still on its old relay subscription, and the second would then see the same object again after switching. I drop such repeats by reference only, so separately computed states that happen to be equal still get through.

The branch for an empty cache or for sharedCacheOnly keeps its source and its completion behaviour. Relay readers do change in one more way: after a mark they can receive an error from the history read, which a caller arriving at an empty cache can already get. That read also starts on the thread where the mark completes, so callers that touch views probably need observeOn, if they do not have it already. If the history stream completes after such a read, the reader stays open and waits for the next mark; I expect that stream to be long-lived, but this should be confirmed. The constructor keeps its single argument, so the Koin definition that builds this class still compiles.

Tests should fill the cache, subscribe through getStates(false), complete a mark and expect S1 followed by S2 on that same subscription. The same setup with a failing mark should give only S1. A third test should use two relay readers and check that each one sees S2 exactly once, and a fourth should mark from inside the first onNext.

@@ -3,7 +3,8 @@
  * computed in a clearable relay. getStates fills the relay as fresh states arrive and, once it
  * holds a value, serves the relay instead of reading the dispatcher again. Marking an accessory
  * cleaned or replaced resets the relay only after the dispatcher's Completable completes, so the
- * next getStates recomputes, while a failed mark leaves the old states in place.
+ * next getStates recomputes, while a failed mark leaves the old states in place. Subscribers that
+ * are being served from the relay at that moment are switched to freshly computed states.
  */
 package com.zensavo.dralalor.maintenance.datasource.usecasesrepository
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Basic implementation of [MaintenanceAccessoryStatesRepository]
@@ -28,17 +30,23 @@
      */
     @JvmField internal val cache = ClearableBehaviorRelay<MaintenanceAccessoriesWearStates>(null)
 
+    /**
+     * Emits once on subscription and again after each cache reset. Serialized because marks may
+     * complete on different threads.
+     */
+    private val cacheResets = BehaviorSubject.createDefault(Unit).toSerialized()
+
     override fun observeActions(): Observable<List<MaintenanceAccessoryHistory>> =
         maintenanceActionsRxDispatcher.observeAccessoriesHistory().map { it.filterIsInstance<MaintenanceAccessoryHistory>() }
 
     override fun markCleaned(maintenanceType: Maintenance.MaintenanceType): Completable =
         maintenanceActionsRxDispatcher.setAccessoryLastCleaningTime(maintenanceType).doOnComplete {
-            cache.reset()
+            invalidateStates()
         }
 
     override fun markReplaced(maintenanceType: Maintenance.MaintenanceType): Completable =
         maintenanceActionsRxDispatcher.setAccessoryLastReplacementTime(maintenanceType).doOnComplete {
-            cache.reset()
+            invalidateStates()
         }
 
     override fun observeStates(): Observable<MaintenanceAccessoriesWearStates> {
@@ -50,9 +58,30 @@
         // With sharedCacheOnly true the cache is skipped for reading but is still overwritten by
         // each emitted value.
         return if (cache.getValue() == null || sharedCacheOnly) {
-            observeStates().map { states -> states.also { cache.setValue(it) } }
+            refreshStates()
+        } else {
+            // After a reset, a reader may get the same instance from its old and its new source.
+            cacheResets
+                .switchMap { cachedOrRefreshedStates() }
+                .distinctUntilChanged { previous, current -> previous === current }
+        }
+    }
+
+    private fun refreshStates(): Observable<MaintenanceAccessoriesWearStates> =
+        observeStates().map { states -> states.also { cache.setValue(it) } }
+
+    private fun cachedOrRefreshedStates(): Observable<MaintenanceAccessoriesWearStates> =
+        if (cache.getValue() == null) {
+            refreshStates()
         } else {
             cache.observe().map { states -> states }
         }
+
+    /**
+     * The cache must be empty before the signal goes out, so that readers recompute.
+     */
+    private fun invalidateStates() {
+        cache.reset()
+        cacheResets.onNext(Unit)
     }
 }
